When a picture or video is picked or unpicked in the selector grid, the adapter offers no way to update just that cell's mark. The caller can only use the generic whole-grid or whole-item notifications, and any of them runs the full bind. That reloads every affected thumbnail through Glide and lets the item animator crossfade the cell, so a single tap can cause flicker and needless image work.

The grid should let the caller report which path changed, or that many picks changed at once, and then redraw only the pick marks. Thumbnails should stay as they are.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path. Every time a cell is bound it starts a fresh Glide load of the file at `image.getPath()` with the shared `requestOptions`. It then sets the pick mark from `selected.contains(...)`, sets the duration label and installs a click listener. The class comment says the caller edits `selected` and then notifies the adapter. The adapter gives the caller nothing to notify with beyond RecyclerView's own methods, and all of those lead back into this one bind.

A tap in the picker changes only one fact, whether one path is in `selected`. The thumbnail, the duration and the listener do not change. Yet a plain `notifyItemChanged(position)` or a `notifyDataSetChanged()` asks Glide to load the image again, and the default item animator treats the cell as replaced, so it may crossfade. The caller would also have to work out the position of a path in a list it handed over and that the adapter then copied. The activity keeps its own `images` list, but after `setImages` the adapter's copy is the one the grid shows.

RecyclerView already has the tool for this: payloads. If a change is posted with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator then reuses the same holder instead of animating a swap. So I will add a private static marker object, `PAYLOAD_SELECTION`, and override the payload bind. When every payload in the list is that marker, the override only refreshes the mark. When the list is empty, or holds anything else, it falls back to the full bind. That keeps every existing notification working as it does now.

To find cells by path, I will keep a `Map<String, List<Integer>>` from path to positions and rebuild it inside `setImages`, right after the copy and before `notifyDataSetChanged()`. I use a list of positions rather than a single index because nothing stops two entries from carrying the same path string. The mark matching is by exact path, so both cells would show the same mark and both must be redrawn. The map is filled from `images` after the copy, so it always describes what the grid actually shows. Later changes to the caller's list still do not reach it until the next `setImages`, which matches the existing contract.

The public additions are `notifySelectionChanged(String path)` and `notifyAllSelectionsChanged()`. The first looks up the path and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position it finds. A path that is not in the grid is silently ignored, which is right because no cell shows it. The second calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION)` for bulk changes such as clearing all picks. I considered letting the adapter toggle `selected` itself. That would break the documented rule that the adapter never changes the caller's list, and the caller probably also enforces a maximum count or other rules there. So the caller keeps ownership, and the adapter only learns what to redraw.

The mark logic moves into a small private `bindSelection(ViewHolder, Image)`. The full bind and the payload bind then share exactly one line deciding VISIBLE versus GONE, and the existing comment about exact-string matching moves with it. In the payload path the click listener is not reinstalled. That is safe because a payload bind happens for the same position and the same entry the holder was last fully bound to. The lambda it holds still points at the right `Image`.

Here is an example. Suppose the grid holds three entries with paths "a", "b" and "c", and `selected` is empty. After `setImages`, `positions` is {"a": [0], "b": [1], "c": [2]}. The user taps "b" and the caller adds "b" to `selected`. Under the present code the only refresh is a generic notify. With `notifyDataSetChanged()`, all three visible cells rebind and three Glide loads start for unchanged files. Under the new code, `notifySelectionChanged("b")` posts one change at position 1 with the marker. The payload bind sees only `PAYLOAD_SELECTION`, calls `bindSelection`, and the mark on cell 1 becomes VISIBLE. No load starts, and cells 0 and 2 are untouched.

For a second example, say the list is ["a", "b", "a"]. Then `positions` is {"a": [0, 2], "b": [1]}, and picking "a" refreshes positions 0 and 2 together. Both marks turn on, just as a full rebind would show them, because both cells test the same string. If RecyclerView merges several pending selection changes for one cell, the payload list holds the marker more than once. The loop accepts that, since every element is still the marker.

Existing callers are unaffected. The activity builds the adapter with `new ImageAdapter(this, selected, this::onImageClick)` and later calls `adapter.setImages(images)` on the UI thread, and neither signature changes. `setImages` still copies and still calls `notifyDataSetChanged()`, and the two-argument bind does exactly what it did. The one new public surface is the pair of notify methods. The class comment has to say they exist, because it currently tells the caller only that it "notifies the adapter". It also needs imports for `HashMap` and `Map`.

A test should check several things. `setImages` followed by `notifySelectionChanged` posts item changes with the selection payload, at every position of a duplicated path and nowhere else. An unknown path posts nothing. `notifyAllSelectionsChanged` covers exactly `0` to `images.size()`. A payload bind with only the marker changes the mark's visibility without touching the duration text. An empty payload list still performs the full bind. Replacing the images through a second `setImages` should drop stale entries, so a path from the old list no longer maps to any position.

@@ -2,7 +2,8 @@
  * Backs the picker's grid. setImages replaces the whole list and redraws. onBindViewHolder loads
  * each thumbnail with Glide, sets the mark and the length label, and routes a tap to the listener.
  * The selected list belongs to the caller and is read by reference: the caller edits it and then
- * notifies the adapter, and the adapter never changes it.
+ * notifies the adapter, and the adapter never changes it. notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw only the pick marks, so thumbnails are not loaded again.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker's grid: a thumbnail per picture or video, its length for a video, a mark when picked.
@@ -33,8 +36,17 @@
         void onImageClick(Image image);
     }
 
+    /**
+     * Payload for a change that touches only the pick mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<Image> images = new ArrayList<>();
+    /**
+     * Positions of each path in images, rebuilt by setImages. A path may appear more than once.
+     */
+    private final Map<String, List<Integer>> positions = new HashMap<>();
     private final List<String> selected;
     private final OnImageClickListener listener;
     /**
@@ -56,7 +68,39 @@
     public void setImages(List<Image> list) {
         images.clear();
         images.addAll(list);
+        positions.clear();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getPath();
+            List<Integer> at = positions.get(path);
+            if (at == null) {
+                at = new ArrayList<>();
+                positions.put(path, at);
+            }
+            at.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the mark of the cells showing path, after the caller has added it to or removed
+     * it from the selected list. A path not in the grid is ignored.
+     */
+    public void notifySelectionChanged(String path) {
+        List<Integer> at = positions.get(path);
+        if (at == null) {
+            return;
+        }
+        for (int position : at) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the mark of every cell without reloading thumbnails, for when the caller has changed
+     * many picks at once, such as clearing the selected list.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -68,14 +112,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Image image = images.get(position);
         Glide.with(context).load(new File(image.getPath())).apply(requestOptions).into(holder.image);
-        // Matching is by exact path string, with a linear search of the picked paths on each bind.
-        holder.select.setVisibility(selected.contains(image.getPath()) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, image);
         // A photo's duration is 0, so only videos show their length. The text is set either way.
         holder.duration.setVisibility(image.getDuration() > 0 ? View.VISIBLE : View.GONE);
         holder.duration.setText(LongToTimeUtils.formatTime(image.getDuration()));
         // The listener is set again on every bind, so a recycled cell reports the entry it shows
         // now.
         holder.itemView.setOnClickListener(v -> listener.onImageClick(image));
+    }
+
+    /**
+     * A bind carrying only selection payloads refreshes the mark alone; any other bind is a full
+     * one. The listener from the last full bind still refers to the same entry.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, Image image) {
+        // Matching is by exact path string, with a linear search of the picked paths on each bind.
+        holder.select.setVisibility(selected.contains(image.getPath()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
